Tapping a row in the file list can crash the app when the tap lands on a row that no longer has a valid position, for example while the list is being updated or the adapter has been detached. Such taps should be ignored.

Today onClick asks the attached RecyclerView for the clicked view's adapter position and passes that number straight to fileNames.get. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose position is unknown. That happens for a row that is animating out after a removal, or one waiting for a pending rebind. In that case fileNames.get(-1) throws an IndexOutOfBoundsException from the click handler. The backing list is probably shared with the dialog that creates the adapter, so the list can also shrink before the adapter is told. A stale position at or beyond fileNames.size() fails the same way. Finally, the recyclerView field is only ever set in onAttachedToRecyclerView and never cleared. A detached adapter therefore keeps resolving positions against a RecyclerView it no longer belongs to.

The fix is to treat a click without a usable position as a no-op. I keep the existing single-listener design, with the adapter as the OnClickListener for every row. I do not move to per-holder listeners that call getBindingAdapterPosition. That would mean reshaping onCreateViewHolder and the ViewHolder for the same result, whereas the mapping through recyclerView already works once its failure cases are handled. I also release the RecyclerView reference in onDetachedFromRecyclerView, but only if it is the same view that was attached. If the adapter has already been attached elsewhere, that newer reference survives.

Concretely, I return early when recyclerView is null, when the position equals NO_POSITION, or when it is not below fileNames.size(). The log line stays, so stray clicks still show up with their position. Taps on valid rows reach the listener exactly as before, with the raw stored name. A test should pin down three things: a click resolving to -1 does not call the listener and does not throw; a valid row still delivers its position and unformatted name; and clicks after detaching are ignored.

Take a list of two names where the second row is removed and tapped mid-animation. Today pos is -1 and fileNames.get(-1) throws. With the change, the log shows "onClick: -1" and nothing else happens. Tapping row 0 still calls onItemClick(0, v, fileNames.get(0)).

@@ -50,6 +50,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Positions must not be resolved against a RecyclerView this adapter has left.
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
         String fileName = fileNames.get(position);
@@ -85,8 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        if (recyclerView == null)
+        {
+            return;
+        }
         int pos = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + pos);
+        // A row being removed or rebound has no usable position, and the list may already be
+        // shorter than the rows on screen; such clicks have no entry to hand out.
+        if (pos == RecyclerView.NO_POSITION || pos >= fileNames.size())
+        {
+            return;
+        }
         if (onItemClickListener != null)
         {
             // The listener gets the stored entry, with its commas and ".pdf" intact, not the text
